The tag description parser still handles its collections in the pre-generics way. Its lookup tables have no declared key or value type, so every lookup needs a cast. Its loops juggle indexes or an explicit iterator, and its codes are boxed with the deprecated Integer constructor. This hides simple logic and lets a wrongly typed table entry compile. Please bring the file to Java 5 style. Subclasses must compile unchanged, and every description must arrive with the same values, defaults and order. The Integer objects handed over may be shared instances, since only their values matter.

The parser does a small job: walk the schema elements, walk the tag elements in each, turn two strings into integer codes and hand the result on. The code that does it is wrapped in habits from before generics. tagTypeMap and viewTypeMap are raw Maps, both lookups cast to Integer, both element walks fetch a List and index into it, and the wildcard method drives an Iterator by hand. None of this is wrong at run time, but it takes more reading than the logic deserves.

The raw tables are the part with a real cost. Nothing stops someone from putting a String code into viewTypeMap. That compiles today and only fails with a ClassCastException when a description file uses that particular view type. If the tables are declared as Map<String, Integer>, the compiler rejects such an entry and the two casts on the lookups have no reason to exist. Both tables are private, so no other class can depend on their declared type.

The tables are also set up in two different ways. tagTypeMap gets its HashMap where it is declared, while viewTypeMap is declared bare and assigned in the static block. I give both their map at the declaration, so the static block only fills them. The order is safe, because static initializers run in textual order and both declarations come before the block.

For boxing I choose Integer.valueOf over plain autoboxing. The constants come from Constants and ViewType, and I would rather not assume that they are exactly int. valueOf(int) accepts a narrower numeric constant by widening, just as the constructor does, while assigning a short to an Integer would not compile. It also keeps the boxing visible in a table whose whole purpose is to hold Integer objects. The bare numbers such as 10, 12 and 11 stay as they are, since I would have to check whether ViewType has names for them, and that is a different question.

valueOf has one observable side effect: it may return a cached object where the constructor always made a new one. A missing tagType and an unrecognized one both lead to Constants.SEMANTIC_TAG. At present the first receives the table's object and the second a fresh one, whereas afterwards they may well be the same object. The values are equal in either case. Only code that relies on two equal Integers being different objects could tell, and I consider that very unlikely in a setTagDescription implementation.

The element walks become enhanced for loops over the result of getChildren. The present code casts what get(i) returns to Element, so I loop over Object and keep that cast inside the body. Casting the whole list to List<Element> would shorten the body a little but bring an unchecked warning, which is a poor trade. The visiting order is still list order, and the parser callback receives only strings and Integers, never the JDOM elements, so it has no handle from here with which to alter the list being walked. With both lists gone from the method bodies, the List import goes too, and the Iterator import goes with the wildcard loop.

The one place where I stop short is elementMap. It is protected, and the subclasses LocalTagDesciptionParser and ServerTagDescriptionParser are built around a map that their callers supply; the local one takes a plain Map. Declaring the field as Map<String, ?> would look tidier, but it would break any subclass that puts values into it, and Map<String, Object> could reject a caller that has a more specific map. So the field stays raw, its comment says why, and the wildcard loop still casts each key to String. A key that is not a String therefore fails with the same ClassCastException as before.

Two examples show that the outcome holds. A tag with viewType="orderedList" and no tagType gets Constants.SEMANTIC_TAG from the table and 12 as its view code, now as before; the only difference is that the lookups return Integer without a cast. A tag with viewType="grid" finds nothing in the table, so viewType is null and the fallback supplies ViewType.INLINE under both versions. The null checks have to remain for exactly this case, which is also why viewType must stay an Integer and not become an int: unboxing the missing result would throw.

The wildcard case works the same way. If elementMap has the keys "p" and "b", a tag named "*" calls the four-argument setTagDescription once for each, in whatever order the map's key set yields. The enhanced loop uses that same key set's iterator underneath. A subclass that replaces values for existing keys while this runs is as safe as it is now, and one that adds keys is as exposed to a ConcurrentModificationException as it is now.

A test should use a small recording subclass whose getReader returns a StringReader. It should pin the full sequence of calls for two schemas with several tags, each known view type with its code, the default for an absent attribute, the fallback for an unrecognized one, and the expansion of "*". It should compare Integers with equals. What still has to be checked is that the build's source level is at least 5, because generics and the enhanced loop need it; I write out the type arguments on the right-hand side so that nothing newer is required.

@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -29,15 +27,14 @@
   /**
    * Lookup tables filled once in the static initializer and shared by every parser.
    */
-  private static Map tagTypeMap = new HashMap();
+  private static Map<String, Integer> tagTypeMap = new HashMap<String, Integer>();
   
-  private static Map viewTypeMap;
+  private static Map<String, Integer> viewTypeMap = new HashMap<String, Integer>();
   
   private static void readSchemasElements(Element rootElement, String uri, TagDescriptionParser parser) {
     // Only children in the namespace whose URI is literally "tagDescription" are read.
-    List schemaChildren = rootElement.getChildren("schema", Namespace.getNamespace("tagDescription"));
-    for (int i = 0; i < schemaChildren.size(); i++) {
-      Element schemaElement = (Element) schemaChildren.get(i);
+    for (Object child : rootElement.getChildren("schema", Namespace.getNamespace("tagDescription"))) {
+      Element schemaElement = (Element) child;
       String namespaceURI = schemaElement.getAttributeValue("namespaceURI");
       // A null uri reads every schema; otherwise a schema is read only when its namespaceURI
       // equals uri, so a schema without that attribute is skipped.
@@ -60,24 +57,23 @@
   }
   
   private static void readTagElements(Element schemaElement, TagDescriptionParser parser) {
-    List children = schemaElement.getChildren("tag", Namespace.getNamespace("tagDescription"));
-    for (int j = 0; j < children.size(); j++) {
-      Element element = (Element) children.get(j);
+    for (Object child : schemaElement.getChildren("tag", Namespace.getNamespace("tagDescription"))) {
+      Element element = (Element) child;
       String tagName = element.getAttributeValue("name");
       // A missing tagType means "semantic" and a missing viewType means "paragraph".
       String tagTypeStr = element.getAttributeValue("tagType", "semantic");
       String viewTypeStr = element.getAttributeValue("viewType", "paragraph");
       String style = element.getChildText("style");
-      Integer tagType = (Integer)tagTypeMap.get(tagTypeStr);
+      Integer tagType = tagTypeMap.get(tagTypeStr);
       // An unrecognized tagType string falls back to SEMANTIC_TAG.
       if (tagType == null) {
-        tagType = new Integer(Constants.SEMANTIC_TAG); 
+        tagType = Integer.valueOf(Constants.SEMANTIC_TAG);
       }
-      Integer viewType = (Integer)viewTypeMap.get(viewTypeStr);
+      Integer viewType = viewTypeMap.get(viewTypeStr);
       // An unrecognized string falls back to INLINE rather than to the paragraph default: an
       // absent viewType gives PARAGRAPH, while viewType="grid" gives INLINE.
       if (viewType == null) {
-        viewType = new Integer(ViewType.INLINE);
+        viewType = Integer.valueOf(ViewType.INLINE);
       }
       // "*" applies the description to every tag name already known in elementMap.
       if (tagName.equals("*")) {
@@ -89,25 +85,25 @@
   }
   
   static {
-    tagTypeMap.put("semantic", new Integer(Constants.SEMANTIC_TAG));
-    tagTypeMap.put("format", new Integer(Constants.FORMAT_TAG));
+    tagTypeMap.put("semantic", Integer.valueOf(Constants.SEMANTIC_TAG));
+    tagTypeMap.put("format", Integer.valueOf(Constants.FORMAT_TAG));
 
-    viewTypeMap = new HashMap();
-    viewTypeMap.put("paragraph", new Integer(ViewType.PARAGRAPH));
-    viewTypeMap.put("block", new Integer(ViewType.BLOCK));
-    viewTypeMap.put("inline", new Integer(ViewType.INLINE));
-    viewTypeMap.put("unorderedList", new Integer(10));
-    viewTypeMap.put("orderedList", new Integer(12));
-    viewTypeMap.put("listElement", new Integer(11));
-    viewTypeMap.put("image", new Integer(20));
-    viewTypeMap.put("table", new Integer(30));
-    viewTypeMap.put("tableRow", new Integer(31));
-    viewTypeMap.put("tableCell", new Integer(32));
+    viewTypeMap.put("paragraph", Integer.valueOf(ViewType.PARAGRAPH));
+    viewTypeMap.put("block", Integer.valueOf(ViewType.BLOCK));
+    viewTypeMap.put("inline", Integer.valueOf(ViewType.INLINE));
+    viewTypeMap.put("unorderedList", Integer.valueOf(10));
+    viewTypeMap.put("orderedList", Integer.valueOf(12));
+    viewTypeMap.put("listElement", Integer.valueOf(11));
+    viewTypeMap.put("image", Integer.valueOf(20));
+    viewTypeMap.put("table", Integer.valueOf(30));
+    viewTypeMap.put("tableRow", Integer.valueOf(31));
+    viewTypeMap.put("tableCell", Integer.valueOf(32));
   }
 
   /**
    * Its keys are tag names, which are cast to String when the wildcard is expanded; the values are
-   * not read here.
+   * not read here. It stays a raw Map so that subclasses can supply and use it with any value
+   * type.
    */
   protected Map elementMap; 
   
@@ -122,8 +118,8 @@
   protected void setTagDescription(Integer tagType, Integer viewType, String style) {
     // Tags are handled in file order, so a named tag that follows "*" calls setTagDescription
     // again for its own name after the wildcard has been applied.
-    for (Iterator i = elementMap.keySet().iterator(); i.hasNext(); ) {
-      String name = (String)i.next();
+    for (Object key : elementMap.keySet()) {
+      String name = (String) key;
       setTagDescription(name, tagType, viewType, style);
     }
   }
